The picker forgets the chosen sort order whenever the fragment is recreated, for example on rotation, because the order only lives in a field that starts at the first entry again. A host also has no way to open the picker already sorted a certain way, or to change the order from code, short of opening the sort dialog. Please make the picked order survive recreation, let the host pass a starting order in the fragment arguments, and let it switch the order from code. Out-of-range values should fall back to the first order instead of breaking the dialog.

The base fragment keeps the current sort order in a private int, sortIndex, which starts at its default of 0. The only thing that ever changes it is the click handler inside showSortDialog, which dismisses the dialog, stores the picked position and calls onSortChanged. Subclasses read the value through getSortIndex. The video list, for instance, passes it straight into MediaCursorLoader.newVideoLoader when it builds its loader.

Nothing writes that int into the instance state. When the activity is recreated, the fragment is rebuilt from its class and arguments, and sortIndex is back at 0. So a user who picks the third order, sortIndex 2, and rotates gets a new instance whose getSortIndex returns 0. The next time the sort dialog opens, it preselects the first entry, and any loader built fresh from getSortIndex probably sorts by the first order again. What the user sees is an order that silently reverts.

The second gap is on the host side. The class already reads one option from its arguments, ARG_MULTI_SELECT in isMultiSelect, so arguments are the established way for a host to configure the picker. There is no matching way to choose the starting order, and no public way to change it afterwards. The only route is the dialog.

I want three things. The picked order survives recreation. A host can pass a starting order as an argument. A host can switch the order from code and have the subclass react exactly as it does after a dialog pick.

For the argument I add a public constant, ARG_SORT_INDEX. Its string value follows the ARG_MULTI_SELECT naming, and hosts can refer to it by name. For the saved state I add a private key, STATE_SORT_INDEX. I override onCreate. When the saved bundle contains that key, its value wins. Otherwise, if there are arguments, sortIndex comes from ARG_SORT_INDEX, with 0 as the default when the key is missing. The saved state must take precedence, because after a rotation the arguments still hold the original starting order while the user may have picked another one since. The matching onSaveInstanceState simply puts the current sortIndex.

Doing this in onCreate rather than onActivityCreated matters. onActivityCreated is where subclasses like the video list probably set up their views and loaders, and they read getSortIndex while doing so. Restoring in onCreate guarantees that the value is in place before any of that runs, whatever order the subclass calls super in. onCreate also runs after onAttach, so getResources is usable there.

Both the argument and the saved value pass through a small clamp. The clamp accepts an index only when it is at least 0 and below the length of R.array.mpick_sort_options, the same array the dialog shows, and otherwise returns 0. The sort dialog hands sortIndex to setSingleChoiceItems as the checked item, and a subclass hands it to its loader. A stray -1 or a too-large number from a host would leave the dialog with nothing checked and give the loader an order it probably does not know. Falling back to 0 matches today's default, so a bad argument behaves just like no argument. Checking against the array length, rather than a hard-coded count, keeps the bound correct if entries are added to the resource.

For switching from code I add setSortIndex next to getSortIndex. It clamps the value the same way, stores it, and calls onSortChanged only when the order actually changes. That way a host setting the order that is already active does not restart a subclass's loader for nothing. The method does nothing while the fragment is not added. In that state the clamp cannot read resources, and onCreate decides the starting order from the arguments anyway, so ARG_SORT_INDEX is the documented way to configure a fragment before it is attached. I deliberately leave the dialog's handler alone. It keeps storing the position and calling onSortChanged even when the same entry is picked again, because changing that is not part of this feature.

I considered persisting layoutMode the same way, and I decided against it. The subclasses own the actual list or grid view. The video list probably applies its initial layout itself through canChangeLayout, and restoring layoutMode in the base class without the subclass applying that mode would make the menu title and icon disagree with what is on screen. The sort order has no such split, because subclasses only ever read it through getSortIndex.

Callers keep working unchanged. getSortIndex, showSortDialog, onSortChanged and deliverSelection keep their signatures and behaviour. A fragment created without ARG_SORT_INDEX and never recreated still starts at 0, exactly as today. Subclasses that override onCreate or onSaveInstanceState are expected to call super, as the framework requires anyway. I also extend the class comment to mention the new argument and the persistence, so it stays accurate.

Here are two worked examples. Today, arguments holding ARG_SORT_INDEX of 2 are simply ignored, and getSortIndex returns 0. With the change it returns 2 from onCreate onward, assuming the options array has more than two entries. If a host passes -1, today that is ignored and the value is 0; with the change it is clamped to 0. For rotation after picking entry 2, today the new instance reports 0; with the change it reports 2, read back from STATE_SORT_INDEX. A host calling setSortIndex(2) while the order is already 2 triggers no onSortChanged. Calling it with 1 stores 1 and triggers onSortChanged once.

A test should cover four things. First, the saved bundle overrides the argument when both are present. Second, the argument is used when there is no saved state. Third, negative and too-large values from either source become 0. Fourth, setSortIndex fires onSortChanged exactly once for a real change and not at all for the same value or while the fragment is detached. A round trip through onSaveInstanceState and onCreate with a fresh instance should return the same getSortIndex.

@@ -4,7 +4,9 @@
  * The host must implement OnMediaClickListener or attaching fails, and deliverSelection forwards
  * paths to it. The menu is enabled only when the subclass reports isSelectionEnabled, which is
  * read in onActivityCreated. Subclasses react through the onSortChanged and canChangeLayout hooks
- * and read the chosen order with getSortIndex.
+ * and read the chosen order with getSortIndex. A host may pass the starting order in the
+ * ARG_SORT_INDEX argument or change it later with setSortIndex; the current order is kept in the
+ * saved instance state so it survives recreation.
  */
 package media.picker.ui;
 
@@ -31,6 +33,13 @@
 	public static interface OnMediaClickListener{
 		public void onMediaClick(String... path);
 	}
+
+	/**
+	 * Optional argument holding the sort order to start with, as a position in
+	 * mpick_sort_options. Missing or out-of-range values fall back to the first order.
+	 */
+	public static final String ARG_SORT_INDEX = "ARG_SORT_INDEX";
+	private static final String STATE_SORT_INDEX = "STATE_SORT_INDEX";
 
 	private OnMediaClickListener listener;
 	private int sortIndex;
@@ -123,6 +132,23 @@
 	public int getSortIndex(){
 		return sortIndex;
 	}
+
+	/**
+	 * Switches to the given position in mpick_sort_options, as if it were picked in the sort
+	 * dialog. Out-of-range values fall back to the first order, and onSortChanged runs only when
+	 * the order actually changes. Ignored while the fragment is not added, since the arguments
+	 * decide the starting order then.
+	 */
+	public void setSortIndex(int index){
+		if (!isAdded()) {
+			return;
+		}
+		final int newIndex = clampSortIndex(index);
+		if (newIndex != sortIndex) {
+			sortIndex = newIndex;
+			onSortChanged();
+		}
+	}
 	public abstract boolean isSelectionEnabled();
 	
 	/**
@@ -141,6 +167,21 @@
 		return -1;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved order from a recreated instance wins over the argument, so a rotation keeps the
+		// order the user picked instead of going back to the starting one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_INDEX)) {
+			sortIndex = clampSortIndex(savedInstanceState.getInt(STATE_SORT_INDEX, 0));
+		} else {
+			Bundle arg = getArguments();
+			if (arg != null) {
+				sortIndex = clampSortIndex(arg.getInt(ARG_SORT_INDEX, 0));
+			}
+		}
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -200,6 +241,15 @@
 		return true;
 	}
 	
+	/**
+	 * Keeps an index inside mpick_sort_options, the array the sort dialog shows; anything outside
+	 * it becomes the first order.
+	 */
+	private int clampSortIndex(int index) {
+		final int count = getResources().getStringArray(R.array.mpick_sort_options).length;
+		return (index >= 0 && index < count) ? index : 0;
+	}
+
 	public void showSortDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// The current sortIndex is preselected. Picking an entry dismisses the dialog, stores its
@@ -226,4 +276,10 @@
 		// menu callbacks above run for them.
 		setHasOptionsMenu(isSelectionEnabled());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+	}
 }
